Requests can currently carry no data. A POST always goes out with an empty body, and an UPLOAD always fails with a bare NullPointerException, so neither method is useful for submitting anything. Callers should be able to attach text fields to a POST, and text fields and files to an UPLOAD, and to drop them again before reusing the request. A POST with nothing attached stays empty. An UPLOAD with nothing attached, a missing file, files on a POST, or any data on a GET or DOWNLOAD should reach onError with a message saying what is wrong.

The gap sits in buildRequest. It chooses a builder by method, and only two outcomes are useful: DOWNLOAD and GET both become a plain get, while POST is always given EMPTY_REQUEST. The UPLOAD branch creates a MultipartBody.Builder, sets its type to MultipartBody.FORM and then throws NullPointerException unconditionally. The comment above that branch admits that no upload body is available. So the class accepts four method names, but none of them can deliver any data to a server.

The cause is that the request has nowhere to keep such data. It takes url and method in its constructor and holds some mutable settings, the timeouts among them, but nothing describes a body. The throw in the UPLOAD branch is just a placeholder for that missing state. Fixing the branch alone would not help; callers first need a way to say what should be sent, and then buildRequest has to turn that into the right kind of body for each method.

I want the data to live on the request object, next to the timeouts, filled in before execute. The alternative is more constructor parameters, but subclasses already pass url and method: HttpGetRequest passes "GET" and DownloadTask passes "DOWNLOAD", and neither has any use for a body. Another option is an overridable method that returns a body, which would force every poster to subclass just to send two strings. Methods that add a field or a file keep existing constructors and overrides as they are.

For text I keep an ordered list of name and value pairs instead of a map. Forms may legitimately repeat a name, for example several values under tag, and a map would silently keep only the last one. With a list, every value goes out in the order in which it was added. Files get their own small holder with the part name, the file, the content type and the file name reported to the server. The last two have defaults: application/octet-stream and the file's own name.

POST and UPLOAD should encode differently. A POST with fields becomes a FormBody, the ordinary urlencoded form that a server expects from a simple post. An UPLOAD becomes multipart with type MultipartBody.FORM, which is what the present branch was already heading towards. I could let POST switch to multipart as soon as a file is attached, but then the encoding would depend on state set elsewhere, and UPLOAD would have no clear meaning. Rejecting files on POST, with a message that points to UPLOAD, is easier to understand.

Take a POST to which a caller wants to attach the field q with the value 1&2. Under the present lines there is no way to express it, and the post call receives EMPTY_REQUEST whatever the caller intends. With the new lines the pair is in the list, buildFormBody adds it to FormBody.Builder, and the body is q=1%262, with the ampersand escaped so that it cannot be read as a separator. With no pairs at all, the helper returns EMPTY_REQUEST, exactly the object used today.

Take an UPLOAD next, with a field title set to report and a file notes.txt under the part name file. Today it ends in the NullPointerException whatever the caller wants to send. Afterwards the body has two parts: title first, holding report, and then file, with the file name notes.txt and the type application/octet-stream. I put fields ahead of files deliberately, because a server that reads the stream as it arrives can then see the small values before the large content.

An UPLOAD with nothing attached must still fail, because a multipart body needs at least one part. I check for that explicitly, so the cause becomes an IllegalStateException saying that at least one field or file is needed. This is a visible change for anyone inspecting the exception type, but the present NullPointerException carries no message and says nothing useful. The comment on execute says that failures while creating the call reach the listener's onError, so the better text ends up where callers already look.

Data attached to a GET or DOWNLOAD should not vanish silently. I considered turning fields into query parameters, but url is a complete string supplied by the caller, and rewriting it would raise questions about parameters that are already there. Refusing with a message that names the method is the honest behaviour. Requests of these kinds that attach nothing pass the check and still get a plain get, so the callers that execute an HttpGetRequest notice no difference.

Files need a check of their own. The body wraps the file and reads it only while sending, so a wrong path would otherwise surface late, as an I/O failure on the network side. Checking isFile while building the body reports a missing path or a directory before anything is sent. I do this in the build step and not when the file is attached, because the file may be produced in between and may disappear before a second execute. A malformed content type is also parsed there, so it follows the same path to onError.

Threading matters because the lists are mutable. The comment on the request's lifecycle describes call as guarded by the object's own monitor, so I guard the two lists the same way: the methods that change them are synchronized, and buildRequest becomes synchronized too. Since buildRequest is public and can be called directly, it should not rely on its caller holding the lock. The monitor is reentrant, so taking it again when it is already held by the same thread costs nothing worth worrying about and cannot deadlock.

The attached data stays in place after a call is built. Executing the same request again after a network failure should send the same form, and clearing automatically would turn that retry into an empty POST. The price is that someone reusing the object for different content has to drop the old data first, so I provide a method for that. A body that is already built has its own copy of the fields and part list, so later changes affect only the next execute, though file contents are read during sending.

Some comments become false and need to change with the code. The header says the request is built from url and method, the comment on buildRequest says POST sends an empty body, and the list of creation failures on execute names only an empty URL, an unsupported method and a pending call. For the media type and request body helpers I need a few more imports from OkHttp, plus java.io.File. EMPTY_REQUEST and MultipartBody are both still used, so their imports stay.

Tests can work directly on buildRequest, since it returns the builder and the built body can be written to a buffer. I would pin the empty POST body, the encoded q example, repeated names in order, and the order and headers of the multipart parts. The refusals deserve a case each: data on GET and DOWNLOAD, a file on POST, an empty UPLOAD and a path that does not exist. One more should build twice to show that the data is kept, then clear it and find the POST empty again.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot asynchronous OkHttp requests whose subclasses turn a response into a result.
  * execute goes through createCall, which refuses to start while call is set, takes a shared client
- * matching this request's timeouts and builds the request from url and method, then enqueues it.
+ * matching this request's timeouts and builds the request from url, method and any attached fields
+ * and files, then enqueues it.
  * Responses go to parseResponse and transport failures to notifyError. Only notifyError and
  * notifySuccess clear call, so another execute fails until one of them runs.
  */
@@ -13,6 +14,7 @@
 import app.framework.task.TaskError
 import app.framework.task.listener.RequestListener
 import app.framework.task.impl.ThrowableError
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
@@ -21,9 +23,13 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 
@@ -49,9 +55,48 @@
   var readTimeout: Long = 20 * 1000
   var writeTimeout: Long = 20 * 1000
   val mainHandler = Handler(Looper.getMainLooper())
-
-  /**
-   * Failures while creating the call (empty URL, unsupported method, call already pending) reach
+  /**
+   * The data POST and UPLOAD send, accessed under this object's monitor. Both lists are kept after
+   * a call is built, so executing again sends the same data unless clearBody runs first.
+   */
+  private val formFields = ArrayList<Pair<String, String>>()
+  private val fileParts = ArrayList<FilePart>()
+
+  /**
+   * Attaches a text field to a POST or UPLOAD request. Fields sharing a name are all sent, in the
+   * order they were added. A call that is already built is not affected.
+   */
+  @Synchronized
+  fun addField(name: String, value: String) {
+    formFields.add(Pair(name, value))
+  }
+
+  /**
+   * Attaches a file to an UPLOAD request; fileName is the name reported to the server. The file
+   * and contentType are checked when the request is built, and the contents are read while sending.
+   */
+  @Synchronized
+  fun addFile(
+    name: String,
+    file: File,
+    contentType: String = "application/octet-stream",
+    fileName: String = file.name
+  ) {
+    fileParts.add(FilePart(name, file, contentType, fileName))
+  }
+
+  /**
+   * Drops every attached field and file, so the request can be reused with other data.
+   */
+  @Synchronized
+  fun clearBody() {
+    formFields.clear()
+    fileParts.clear()
+  }
+
+  /**
+   * Failures while creating the call (empty URL, unsupported method, attached data that does not
+   * suit the method, missing upload file, call already pending) reach
    * the listener's onError instead of being thrown. onResponse and onFailure run on
    * OkHttp's threads, not the main thread.
    */
@@ -77,24 +122,63 @@
   }
 
   /**
-   * DOWNLOAD and GET both build a plain GET, POST sends an empty body, and other methods throw;
+   * DOWNLOAD and GET both build a plain GET and refuse attached data, POST sends the fields as a
+   * urlencoded form, UPLOAD posts fields and files as multipart, and other methods throw;
    * execute turns these exceptions into onError.
    */
+  @Synchronized
   fun buildRequest(): Request.Builder {
     require(url.isNotEmpty()) { "URL cannot be empty" }
 
     val requestBuilder = Request.Builder().url(url)
     return when (method) {
-      "DOWNLOAD" -> requestBuilder.get()
-      "GET" -> requestBuilder.get()
-      "POST" -> requestBuilder.post(EMPTY_REQUEST)
-      // no upload body is available, so an upload request always fails
-      "UPLOAD" -> with(MultipartBody.Builder()) {
-        setType(MultipartBody.FORM)
-        throw NullPointerException()
+      "DOWNLOAD", "GET" -> {
+        check(formFields.isEmpty() && fileParts.isEmpty()) {
+          "$method requests cannot send fields or files"
+        }
+        requestBuilder.get()
       }
+      "POST" -> requestBuilder.post(buildFormBody())
+      "UPLOAD" -> requestBuilder.post(buildMultipartBody())
       else -> throw IllegalStateException("unsupported request method: $method")
     }
+  }
+
+  /**
+   * Without fields the body stays empty; files are refused because this encoding cannot hold them.
+   */
+  private fun buildFormBody(): RequestBody {
+    check(fileParts.isEmpty()) { "POST requests cannot send files, use UPLOAD" }
+    if (formFields.isEmpty()) {
+      return EMPTY_REQUEST
+    }
+
+    val builder = FormBody.Builder()
+    for ((name, value) in formFields) {
+      builder.add(name, value)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Fields come before files, so a server reading the stream sees the small values first.
+   */
+  private fun buildMultipartBody(): RequestBody {
+    check(formFields.isNotEmpty() || fileParts.isNotEmpty()) {
+      "UPLOAD requests need at least one field or file"
+    }
+
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in formFields) {
+      builder.addFormDataPart(name, value)
+    }
+    for (part in fileParts) {
+      // Checked on every build, as the file may have gone since it was attached.
+      check(part.file.isFile) { "upload file not found: ${part.file}" }
+      val fileBody = part.file.asRequestBody(part.contentType.toMediaType())
+      builder.addFormDataPart(part.name, part.fileName, fileBody)
+    }
+    return builder.build()
   }
 
   fun obtainClient(): OkHttpClient {
@@ -164,6 +248,16 @@
   abstract fun parseResponse(response: Response, isRetry: Boolean): TaskError
 
   /**
+   * A file attached to an UPLOAD request, with the form name it is sent under.
+   */
+  private class FilePart(
+    val name: String,
+    val file: File,
+    val contentType: String,
+    val fileName: String
+  )
+
+  /**
    * Pairs a client with the settings it was built with; obtainClient compares the setting fields
    * directly, while equals and hashCode also include the client.
    */
